The keyboard test helper cannot type capital letters. Letter keys are found by their lower-case code, so a call like typing "Hi" fails at once with "no key 72 on …", even though a user would type it with shift. Tests and the start-up demo are therefore limited to lower-case text and have to press shift by hand, guessing whether the keyboard is already shifted (for example by automatic capitals in a sentence field). Typing text should cope with upper-case letters the way a user does. Text that can be typed today must still be typed exactly as it is now.

Today `type` touches the key for each character in turn through `tap`, and `tap` goes through `press` to `key(code)`. `key` walks the shown keyboard's keys and returns the first one whose first code equals the character. If none matches, it throws an AssertionError naming the code and the keyboard. Letter keys on the shown keyboard are probably coded by their lower-case letter, while the displayed capital comes from the shift state. So an upper-case character has no key, and the helper fails before touching anything.

For example, binding a field of `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` and typing "Hi" looks up 72, finds no key with that first code, and throws "no key 72 on …". Typing "hello", as the start-up demo does, finds 'h', 'e', 'l' and 'o' directly and works.

What I want is for `type` to behave like a person for a capital letter that has no key of its own. It should shift the keyboard with its shift key unless the keyboard is already shifted, and then touch the lower-case key. The check for an existing shift matters. A sentence field probably starts auto-shifted, and a blind shift tap would then unshift it and type a small letter. The view is probably a framework `KeyboardView`, since its keyboard hands out framework `Keyboard.Key` objects. That means `isShifted()` tells me the current state, and the framework's `KEYCODE_SHIFT` (-1) is probably the code of this keyboard's shift key, as the delete key here is the framework's -5.

To keep everything that works today working, the new path only runs when the character has no key at all. Its lower-case form must also differ and have a key. Every character that `key` finds now is still tapped exactly as before, so "hello" produces the same text and the same touches. Digits, punctuation missing from the shown layer, and caseless scripts still reach `tap` and fail with the same message as now. For this I need a lookup that returns null instead of throwing. I split the loop out of `key` into a private finder, and `key` keeps its signature, its result and its error text, so all existing callers of `s.key(...)` behave the same.

With the new lines, typing "Hi" into that sentence field goes like this. Looking up 72 finds nothing, 'h' has a key, and the view is probably already shifted by automatic capitals, so only 'h' is touched and the service probably commits "H". Then 'i' is found directly. In a plain `TYPE_CLASS_TEXT` field the view is not shifted, so shift is tapped first and then 'h'. Whether the shift is one-shot and falls back after the letter is the service's job, not the helper's.

I considered upper-casing key codes when the view is shifted, or adding a separate method for capitals. Both would push shift bookkeeping onto every test, and the first would change what `key` returns. Keeping it inside `type` keeps the helper's promise that it types the text by touching keys.

There is one edge case. If tapping shift does not leave the view shifted, typing the lower-case key would silently give a wrong letter. So the shift step checks `isShifted()` afterwards and throws an AssertionError naming the keyboard. That turns a missing or differently coded shift key into a clear failure instead of a wrong result. A missing shift key already fails inside `key(-1)` with the usual message. I also update the class comment and `type`'s comment so they describe the shifting.

A test should pin down three things. Typing "Hi" into a sentence field gives "Hi" without a shift tap. Typing "aB" into a plain text field gives "aB". And "hello" still comes out as it does today.

@@ -18,7 +18,8 @@
 
 /**
  * Does the input-method manager's part for keyboard tests: binds KPlusInputMethodService to a
- * focused text field, shows its keyboard view, and touches keys of the current keyboard.
+ * focused text field, shows its keyboard view, and touches keys of the current keyboard, shifting it
+ * for capital letters when text is typed.
  */
 public final class ImeTestSupport {
     public final Activity activity;
@@ -65,10 +66,17 @@
 
     /** The first key of the shown keyboard whose first code is the given one. */
     public Keyboard.Key key(int code) {
+        Keyboard.Key k = find(code);
+        if (k != null) return k;
+        throw new AssertionError("no key " + code + " on " + view.getKeyboard().getKeyboardName());
+    }
+
+    /** The first key of the shown keyboard whose first code is the given one, or null if there is none. */
+    private Keyboard.Key find(int code) {
         for (android.inputmethodservice.Keyboard.Key k : view.getKeyboard().getKeys()) {
             if (k.codes.length > 0 && k.codes[0] == code) return (Keyboard.Key) k;
         }
-        throw new AssertionError("no key " + code + " on " + view.getKeyboard().getKeyboardName());
+        return null;
     }
 
     /** Touches the key with the given code: down, then up after the given time. */
@@ -88,9 +96,30 @@
         for (int code : codes) press(code, 20);
     }
 
-    /** Types the characters of the text by touching their keys. */
+    /**
+     * Types the characters of the text by touching their keys. An upper-case letter that has no key of
+     * its own is typed with its lower-case key, after a touch on shift unless the keyboard is already
+     * shifted.
+     */
     public void type(String text) {
-        for (char c : text.toCharArray()) tap(c);
+        for (char c : text.toCharArray()) {
+            char lower = Character.toLowerCase(c);
+            if (find(c) == null && lower != c && find(lower) != null) {
+                shift();
+                tap(lower);
+            } else {
+                tap(c);
+            }
+        }
+    }
+
+    /** Shifts the shown keyboard with its shift key, unless it is shifted already. */
+    private void shift() {
+        if (view.isShifted()) return;
+        tap(android.inputmethodservice.Keyboard.KEYCODE_SHIFT);
+        if (!view.isShifted()) {
+            throw new AssertionError("shift did not shift " + view.getKeyboard().getKeyboardName());
+        }
     }
 
     public String text() {
